Reloading the election configuration is not all-or-nothing. A load writes the new elections into the object the screens read before it checks anything. If the load then fails, for example because of an empty configuration file, a missing file or a failure building the abrangência map, the screens are left with a half-filled set. The shared context still points at the previous one, so the two disagree. A failed load or reload should leave the last good elections in place everywhere. The one exception is the case where every election has pending files, because the pending-files report must describe that attempt. A missing election set should also be reported as plainly as an empty one.

Today iniciarConfiguracaoTodosArquivosEleicoes works directly on the otdEleicoes field. It asks the service for the Eleicoes and stores them with setEleicoes straight away. Only then does it check for an empty list, build and set the abrangência map, and remove elections with pending files. Last, it checks for an empty list again and publishes the object to ContextoDivulga. The existing comments already say that a throw after setEleicoes leaves the instance holding the new elections while the context is not updated. reiniciarOTDEleicoes first swaps in a fresh OTDEleicoes and then calls the same method. If the reload fails, the field keeps that fresh, partly filled object.

The cause is that there is no staging step. The object that recuperarEleicoes, buscarLocalizacoesAbrangencia and recuperarMunicipiosDominio read from is also the one being built. Every intermediate state can therefore be seen, and a failure freezes one of those states in place.

Take a concrete case. A first load succeeds with three elections. Later reiniciarOTDEleicoes runs and the configuration now has an empty list. Under the present lines the field is replaced by a new OTDEleicoes, setEleicoes stores the empty Eleicoes, and the AplicacaoException "Erro ao iniciarConfiguracaoTodosArquivosEleicoes Não foram encontradas eleições no arquivo de configuração." is thrown. After that, recuperarEleicoes returns an Eleicoes with no elections, while ContextoDivulga still holds the object with three. With staging, the same input throws the same exception with the same text, and recuperarEleicoes, getOTDEleicoes and the context all still give the three elections.

I stage every load on a new OTDEleicoes that is local to the call. A private method runs all the steps on that candidate and touches neither the field nor the context. When it returns normally, a second private method sets the context and then assigns the field. If setting the context throws, the field has not changed yet and the failure is wrapped the usual way. This approach follows the shape reiniciarOTDEleicoes already hints at, because it creates a fresh object. The difference is that the swap now happens after the load rather than before it.

Another option would be to keep working in place and, on failure, put back the previous Eleicoes and map. OTDEleicoes also carries whatever removerEleicoesComArquivosPendentes records, and I can only put back what I know about. A separate object is the only approach that is complete without depending on the internals of that class.

The all-pending case needs care. When every election has pending files, EleicaoArquivoPendenteException is thrown, and the pending-files dialog then reads getOTDEleicoes() for its map of missing files. If I kept the previous object in that case, the dialog would describe an old load, or nothing at all. So on that exception alone the candidate becomes the field, while ContextoDivulga keeps its previous elections. That matches what happens today on a first load, where the field and the candidate are the same object. I say so in the comments so that no one "fixes" it into full rollback.

iniciarConfiguracaoTodosArquivosEleicoes now also starts from a fresh object instead of filling the current one. reiniciarOTDEleicoes already replaced the object on every call, so callers must already cope with the field changing identity. The users I know of call getOTDEleicoes() each time they need it, for example the quadro geral query and the search panel, and do not keep a reference. reiniciarOTDEleicoes is still part of the interface, so it stays and simply delegates. Its comment explains that nothing from the previous load can leak into a new one.

There is one small change in checking. Today a null Eleicoes skips the first check and then fails somewhere later, most likely with a NullPointerException, at the latest on eleicoes.getListaEleicao() in the second check. It reaches the caller as an AplicacaoException whose message ends in "null". I now refuse null with an explicit AplicacaoException before anything else runs. I also switch the first empty check to CollectionUtils.isEmpty, so a null list gets the empty-configuration message instead of an NPE. The exception type is the same in both cases, only the message is clearer, and the task asks for that. The messages of the existing exceptions stay character for character, and so does the wrapping prefix "Erro ao iniciarConfiguracaoTodosArquivosEleicoes ".

Because the candidate is thrown away on failure, the empty check can now come before setEleicoes. That ordering does not matter to anyone else. What still matters is that recuperarMapaAbrangenciaDominio gets the candidate only after setEleicoes, as the existing comment requires. The second check keeps reading the local eleicoes list, as it does today. That relies on removerEleicoesComArquivosPendentes probably mutating that same list, and the present code already depends on this.

The exception routing stays as it is. ArquivoException and EleicaoArquivoPendenteException are rethrown unchanged, and everything else, including the AplicacaoException thrown for an empty list, is rewrapped with the method-name prefix. That rewrapping is why the message today starts with "Erro ao iniciarConfiguracaoTodosArquivosEleicoes" before the Portuguese text, and it still will.

A second example covers an ArquivoException thrown by recuperarMapaAbrangenciaDominio on a reload after a good load of two elections. Today the field ends up as a new object holding the freshly read Eleicoes but no map, so buscarLocalizacoesAbrangencia would most likely find nothing. With staging, the exception still reaches the caller unchanged, but the field and the context keep the two elections and their map.

Some comments would become false, so they must be updated. These are the note in iniciarConfiguracaoTodosArquivosEleicoes that the elections are stored on otdEleicoes before any check, the note on recuperarEleicoes about which run it reflects, and the reiniciarOTDEleicoes note that says a failed reload leaves the partly filled object in the field. I also add a short comment on the field saying that it is replaced as a whole and never filled in place.

The readers that go straight to the field, such as buscarLocalizacoesAbrangencia and the two município lookups, read it once per call. A swap between two calls simply means the next call sees the new set, and no call ever sees a half-built one.

A test should pin down several things. First, after a good load followed by a reload that meets an empty list, getOTDEleicoes() returns the same object as before and the exception message is unchanged. Second, an ArquivoException during the map step passes through as the same instance and leaves the field unchanged. Third, in the all-pending case getOTDEleicoes() is the new object with an empty election list, while ContextoDivulga still holds the earlier one. Fourth, a null Eleicoes from the service gives AplicacaoException with the new message and leaves the field unchanged.

@@ -39,12 +39,21 @@
  * AplicacaoException, putting the method name before the cause's message. The methods that don't
  * wrap (horário, provedor getters, município lookups) pass unchecked exceptions through as they
  * are.
+ *
+ * Election loads are staged: the elections, the abrangência map and the pending-file removal are
+ * all applied to a new OTDEleicoes, which replaces the current one only when the load succeeds.
+ * A failed load therefore leaves getOTDEleicoes(), recuperarEleicoes() and ContextoDivulga on the
+ * last good set, except when every election has pending files (see
+ * iniciarConfiguracaoTodosArquivosEleicoes).
  */
 public class AplicacaoConsultaImpl implements AplicacaoConsulta {
 
 	private static AplicacaoConsulta instance = null;
 	private ServicoConsulta servicoConsulta;
 	private SortedSet<TipoConsulta> tiposConsulta;
+	// Empty until the first load. Afterwards it is always the last successfully loaded set, or the
+	// attempt in which every election had pending files. Each load replaces it as a whole; it is
+	// never filled in place.
 	private OTDEleicoes otdEleicoes = new OTDEleicoes();
 	private List<Provedor> listaProvedores = new ArrayList<Provedor>();
 	private Provedor provedorTRESelecionado;
@@ -332,8 +341,9 @@
 	@Override
 	public Eleicoes recuperarEleicoes() throws AplicacaoException {
 		try {
-			// Reads the loaded otdEleicoes, not the service. It reflects the last
-			// iniciarConfiguracaoTodosArquivosEleicoes or reiniciarOTDEleicoes run.
+			// Reads the loaded otdEleicoes, not the service. It reflects the last successful
+			// iniciarConfiguracaoTodosArquivosEleicoes or reiniciarOTDEleicoes run; a run that
+			// failed leaves it untouched, apart from the all-pending case.
 			return getOTDEleicoes().getEleicoes();
 		} catch(Exception e) {
 			throw new AplicacaoException("Erro ao buscarEleicoes " + e.getMessage(), e);
@@ -436,25 +446,66 @@
 	@Override
 	public void iniciarConfiguracaoTodosArquivosEleicoes() throws AplicacaoException,
 		ArquivoException, EleicaoArquivoPendenteException {
+		// Every load is staged on a fresh OTDEleicoes. The field and ContextoDivulga change only
+		// once the staged load is known to be usable, so a failed load leaves the elections that
+		// were loaded before in place, both here and in the shared context.
+		OTDEleicoes candidato = new OTDEleicoes();
+		try {
+			montarOTDEleicoes(candidato);
+		} catch (EleicaoArquivoPendenteException e) {
+			// The pending-files report is read from getOTDEleicoes() after this exception, so the
+			// staged object, with its record of missing files, is exposed here. ContextoDivulga is
+			// not updated and keeps the previous elections.
+			otdEleicoes = candidato;
+			throw e;
+		}
+		publicarOTDEleicoes(candidato);
+	}
+
+	@Override
+	public OTDEleicoes getOTDEleicoes(){
+		return otdEleicoes;
+	}
+
+	@Override
+	public void reiniciarOTDEleicoes() throws ArquivoException, AplicacaoException, EleicaoArquivoPendenteException{
+		// Every load already starts from a fresh OTDEleicoes, so no elections or abrangência map
+		// from the previous load leak into the new one. If the reload fails, the previously loaded
+		// elections stay in place, apart from the all-pending case described in
+		// iniciarConfiguracaoTodosArquivosEleicoes.
+		iniciarConfiguracaoTodosArquivosEleicoes();
+	}
+
+	/**
+	 * Runs every step of an election load on the given object and on nothing else: the field of
+	 * this instance and ContextoDivulga are left untouched whatever happens. Returns normally only
+	 * when at least one election without pending files remains.
+	 */
+	private void montarOTDEleicoes(OTDEleicoes destino) throws AplicacaoException,
+		ArquivoException, EleicaoArquivoPendenteException {
 		try {
 			Eleicoes eleicoes = servicoConsulta.recuperarEleicoes();
-			// The elections are stored on otdEleicoes before any check. If a later step throws,
-			// this instance still holds them, but ContextoDivulga is not updated.
-			otdEleicoes.setEleicoes(eleicoes);
-
-			// Checked before pending-file removal. An empty configuration file gives
-			// AplicacaoException, which is kept apart from the all-pending case below. A null
-			// Eleicoes skips this check.
-			if(eleicoes!= null && eleicoes.getListaEleicao().size() == 0){
+
+			// A missing election set is refused before it reaches OTDEleicoes, instead of failing
+			// later in one of the steps below with a NullPointerException.
+			if (eleicoes == null) {
+				throw new AplicacaoException("O arquivo de configuração não forneceu eleições.");
+			}
+
+			// Checked before pending-file removal. An empty or absent list in the configuration
+			// file gives AplicacaoException, which is kept apart from the all-pending case below.
+			if (CollectionUtils.isEmpty(eleicoes.getListaEleicao())) {
 				throw new AplicacaoException ("Não foram encontradas eleições no arquivo de configuração.");
 			}
 
-			// Must follow setEleicoes, because the map is built from otdEleicoes and needs its
-			// elections already set.
-			Map<String, AbrangenciaDominio> abrangenciasDominio = servicoConsulta.recuperarMapaAbrangenciaDominio(otdEleicoes);
-			otdEleicoes.setMapaAbrangenciaDominio(abrangenciasDominio);
-
-			otdEleicoes.removerEleicoesComArquivosPendentes();
+			destino.setEleicoes(eleicoes);
+
+			// Must follow setEleicoes, because the map is built from the staged OTDEleicoes and
+			// needs its elections already set.
+			Map<String, AbrangenciaDominio> abrangenciasDominio = servicoConsulta.recuperarMapaAbrangenciaDominio(destino);
+			destino.setMapaAbrangenciaDominio(abrangenciasDominio);
+
+			destino.removerEleicoesComArquivosPendentes();
 
 			// Runs after the removal of elections with pending files. An empty list here raises
 			// EleicaoArquivoPendenteException instead of AplicacaoException.
@@ -462,10 +513,6 @@
 				throw new EleicaoArquivoPendenteException ("Todas as eleições contém arquivos pendentes "
 						+ "e, dessa forma, nenhuma eleição será apresentada.");
 			}
-
-			// Published to the shared context only after both emptiness checks have passed.
-			ContextoDivulga.getInstance().setOTDEleicoes(otdEleicoes);
-
 		} catch(ArquivoException e) {
 			throw e;
 		} catch (EleicaoArquivoPendenteException e) {
@@ -475,17 +522,18 @@
 		}
 	}
 
-	@Override
-	public OTDEleicoes getOTDEleicoes(){
-		return otdEleicoes;
-	}
-
-	@Override
-	public void reiniciarOTDEleicoes() throws ArquivoException, AplicacaoException, EleicaoArquivoPendenteException{
-		// A fresh OTDEleicoes keeps no elections or abrangência map from the previous load. If the
-		// reload fails, this field keeps the new, partly filled object.
-		otdEleicoes = new OTDEleicoes();
-		iniciarConfiguracaoTodosArquivosEleicoes();
+	/**
+	 * Makes a fully loaded OTDEleicoes the current one. The shared context is set first; the field
+	 * is replaced only when that succeeded, so the two never point at different loads because of a
+	 * failure here.
+	 */
+	private void publicarOTDEleicoes(OTDEleicoes carregado) throws AplicacaoException {
+		try {
+			ContextoDivulga.getInstance().setOTDEleicoes(carregado);
+		} catch(Exception e) {
+			throw new AplicacaoException("Erro ao iniciarConfiguracaoTodosArquivosEleicoes " + e.getMessage(), e);
+		}
+		otdEleicoes = carregado;
 	}
 
 	@Override
